In the collection remittance table, our number and the amount are taken from the item's bill as soon as a bill exists, even when that bill does not carry the value yet. A bill without our number makes the cell throw instead of showing the usual blank, and a bill without an amount leaves the amount empty although the title has a value. Both cells should depend on whether the bill really holds the value: a single space for a missing number, the title value for a missing amount. Complete bills and items without a bill must look as they do today.

Two cells of this model draw on the item's bill. Case 3 returns our number and case 4 returns the amount, and both ask the same question first: is vo.getBoleto() different from null? If it is, the code goes straight to the bill and takes what it finds. The title value in case 4 and the single space in case 3 are reached only when there is no bill at all.

That question is slightly the wrong one. What matters to a cell is whether the bill has the value the cell wants, and the existence of the bill stands in for that. The two coincide for an item without a bill and for a bill that is fully filled in. They part for a bill that exists but is still incomplete, which is a plausible state while a remittance is being put together: our number is probably assigned by a separate step, so a bill can be there before its number is.

In case 3 the consequence is an exception. The code calls toString() directly on getNumeroTituloInst(), so a bill whose number is null raises a NullPointerException out of getValueAt. A table asks its model for values while it paints, so the failure would probably spoil the drawing of the table and not just one cell. It is also inconsistent with the neighbouring line, which already settles what the user should see when no number is available: a single space.

In case 4 the consequence is quieter. If getValorBoleto() gives null, that null is returned and the cell is empty, even though the title holds a value and the code already knows how to reach it. An empty amount in a collection remittance is misleading, because the user reads it as an item with no value when the figure is one call away.

Two examples make the difference concrete. Take an item with a bill whose number is null and whose amount is null, on a title worth 200.0. Under the present lines column 3 throws and column 4 returns null. Under the new lines column 3 returns " " and column 4 returns 200.0. Now take a bill with the number 1234 and the amount 150.0 on the same title: column 3 gives "1234" and column 4 gives 150.0, before and after.

I want each value judged separately. A bill with a number but no amount should still show its number, and a bill with an amount but no number should still show its amount. Treating an incomplete bill as if it did not exist would be shorter, but it would throw away the half that is good, and the table would then hide information it can show today.

Another option is to catch the exception around case 3 and return the blank. I reject that because it would also swallow failures with a different cause, such as a row whose map lacks the item, and it would do nothing for the amount, where no exception occurs. Checking the value itself is narrower and covers both columns in the same manner.

The decision now has two steps in each column, so I move it out of the switch into two small private methods, getNossoNumero and getValorCobranca, and leave the cases as single returns. The blank is then needed in two branches of getNossoNumero, which is reason enough to name it once as SEM_NOSSO_NUMERO. It stays exactly one space, since other code or a renderer may have come to expect that text and there is no reason to alter it.

Inside the methods I hold the bill's values as Object. getValueAt returns Object anyway, and the only things needed are a null check and, for the number, toString(). For the amount I also keep plain if statements and avoid a conditional expression choosing between the two figures: if one side were a primitive or the types differed, Java could unbox or convert the result, and a null on the title side could then turn into an exception. With separate returns each figure is passed on as it was read.

Some edges should remain where they are. A bill amount of 0.0 is a real value and must win over the title, so the test is strictly for null and not for zero. If neither the bill nor the title has an amount, the cell is still null. A number whose text is empty is shown as that empty text, as now; I am only dealing with a number that is absent. A row without an item still fails, because both methods read the bill from vo just as the cases do, and that row contract is a separate matter.

The comments need attention as well. The one at the top says that two columns prefer the bill when one exists, which would no longer describe the rule, so it has to state the per-value fallback. The ones beside cases 3 and 4 move in substance to the new methods, where the decision is made. No public signature changes. The remittance frame builds this model with an empty list and hands it to its table, and that keeps working untouched.

A test should pin down four kinds of item for the two columns: no bill, a complete bill, a bill with only the number, and a bill with only the amount. On a title of 200.0, the expected amounts are 200.0 for the first and third and the bill's own figure for the others, while the number is a single space for the first and last. I would add a fifth with a bill amount of 0.0, expecting 0.0, because that is the case a careless later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model for collection remittance items, filling the eight columns of
  * RemessaCnabCobrancaColumnModel. Each row is a HashMap holding an ItemRemessaCnabCobranca under
- * the key "item". Most values come from that item's bordero entry's title; two columns prefer the
- * item's bill when one exists.
+ * the key "item". Most values come from that item's bordero entry's title; two columns read the
+ * item's bill, each value judged on its own: our number is a single space when the bill is absent
+ * or has no number yet, and the amount is the title value when the bill is absent or has no amount
+ * yet.
  */
 package mentor.gui.frame.cnabnovo.cobranca.model;
 
@@ -16,6 +18,10 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class RemessaCnabCobrancaTableModel extends StandardTableModel {
+
+    // Text of the our number column when there is no number to show: a single space, not an empty
+    // string.
+    private static final String SEM_NOSSO_NUMERO = " ";
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -50,21 +56,12 @@
             case 2: {
                 return vo.getItemBordero().getTitulo().getDataVencimento();
             }
-            // Our number comes only from the bill; without one a single space is shown rather than
-            // an empty string.
+            // Columns 3 and 4 depend on what the bill really holds, not only on whether it exists.
             case 3: {
-                if (vo.getBoleto() != null) {
-                    return vo.getBoleto().getNumeroTituloInst().toString();
-                }
-                return " ";
+                return getNossoNumero(vo);
             }
             case 4: {
-                // The bill amount wins over the title value, so with no bill and a title value of
-                // 200.0 the cell shows 200.0.
-                if (vo.getBoleto() != null) {
-                    return vo.getBoleto().getValorBoleto();
-                }
-                return vo.getItemBordero().getTitulo().getValor();
+                return getValorCobranca(vo);
             }
             case 5: {
                 return vo.getItemBordero().getTitulo().getValorSaldo();
@@ -83,6 +80,33 @@
         }
 
         return null;
+    }
+
+    // Our number comes only from the bill. A bill may exist before its number is assigned, and that
+    // shows the same blank as an item without a bill.
+    private String getNossoNumero(ItemRemessaCnabCobranca vo) {
+        if (vo.getBoleto() == null) {
+            return SEM_NOSSO_NUMERO;
+        }
+
+        Object nossoNumero = vo.getBoleto().getNumeroTituloInst();
+        if (nossoNumero == null) {
+            return SEM_NOSSO_NUMERO;
+        }
+        return nossoNumero.toString();
+    }
+
+    // The bill amount wins over the title value whenever the bill has one, and 0.0 counts as an
+    // amount. With a title value of 200.0, an item with no bill, or with a bill that has no amount
+    // yet, shows 200.0.
+    private Object getValorCobranca(ItemRemessaCnabCobranca vo) {
+        if (vo.getBoleto() != null) {
+            Object valorBoleto = vo.getBoleto().getValorBoleto();
+            if (valorBoleto != null) {
+                return valorBoleto;
+            }
+        }
+        return vo.getItemBordero().getTitulo().getValor();
     }
 
     @Override
